The paging behaviour of the edge cards in the six-card text row is written out twice. The RIGHT handler and the LEFT handler are near-identical copies of the same timing logic, and the shake animation is built from scratch in six places. The padding code also has branches that compute the same value two ways, and the badge and footer code parse the same string twice. Any fix to the paging window currently has to be made twice. Collapse this duplication so each rule is written once, with no change to what a viewer sees or how keys behave.

The edge cards of this row page the ViewPager when the D-pad is pressed twice in quick succession. Card 1 pages back on LEFT. The card at `Math.max(5, imageNumb)` pages forward on RIGHT. Each of the two anonymous `View.OnKeyListener` bodies runs to roughly forty lines, and they differ in only three things: the key code they react to, the sign added to `getCurrentPosition()` in the bounds check, and the sign added to it in `setCurrentItem`. Everything else is character for character the same. That includes the parse of the tag, the 150/1000 ms window, the `isLongPress` dance, the catch that shakes and resets, and the final `setTag(curTime)` with `return true`.

Inside each copy, the shake is spelled out three times: construct a `ShakeAnimatorUtils`, call `setHorizontalShakeAnimator(home8_item_layout)`, call `startHorizontalShakeAnimator()`. Six identical triplets in total means any future tweak to the paging window or the shake has to be made in two places. One of them would be easy to miss.

My plan is one private method that builds the paging listener. It takes the text view whose tag carries the last press time, the layout to shake, the key code that pages, and an integer step. The right edge passes `KEYCODE_DPAD_RIGHT` with step 1. The left edge passes `KEYCODE_DPAD_LEFT` with step -1. A second small method, `shakeCard`, holds the shake triplet.

The bounds check needs care so that nothing changes. The right copy tests `getCurrentPosition() + 1 < mFragmentList.size()`. The left copy tests `getCurrentPosition() - 1 < mFragmentList.size()`. Both fit `getCurrentPosition() + step < size()`. I keep the expression inline in the `&&` chain and in the `setCurrentItem` call, exactly as now, instead of hoisting it into a local. Hoisting would call `getCurrentPosition()` even when the time checks have already short-circuited. It is probably a plain getter, but the current evaluation order costs nothing to keep.

A worked example on the left edge: presses at t=0 and t=300 ms on a fresh bind. The first press finds no tag, so `text.getTag().toString()` throws. The catch shakes the card, clears `isLongPress` and stores 0. The second press parses 0, and the gap of 300 passes both bounds. With current position 2 the target is 1, and 1 is below the list size, so it pages to 1. The helper with step -1 takes exactly the same path.

On the right edge on the last of four pages, position 3, a press 300 ms after the previous one fails `3 + 1 < 4`. The gap is not over 1000, so it reaches the held-key branch and shakes once if `isLongPress` was false. The helper keeps that too. The statement order inside the catch also stays: shake first, then `isLongPress = false`.

The helper takes the text as a plain `View`, since only `getTag` and `setTag` are used on it. It takes the shake target as a `RelativeLayout`, because that is the type passed to `setHorizontalShakeAnimator` today. I do not want to depend on that method accepting something wider. The call sites keep their `mContext instanceof MainActivity` guards and their order: the right listener is set first, then the left. Since `Math.max(5, imageNumb)` is at least 5, card 1 never receives both.

While in the loop, I drop the second lookup `view.findViewById(R.id.home8_item_layout)`. `item_layout` was found by the same id on the same freshly inflated view a few lines earlier, so it is the same `RelativeLayout`. I pass that to the helper instead.

The padding code is the other awkward spot. `paddingLeft` is assigned 0 in both arms of `if (imageNumb < 6)`, so that branch collapses to a plain else. For `paddingRight`, the `imageNumb < 6` arm divides by `Math.max(1, imageNumb - 1)` and the other arm by `imageNumb - 1`. Because `imageNumb` is capped at 6, the other arm only runs for exactly 6, where both divisors are 5. One expression therefore covers both.

The numerator re-derives `SystemUtils.getScreenWidth(mContext) - SystemUtils.dp2px(mContext, 80)`, which is exactly how `screenWidth` is computed at the top of `convert`, so I use `screenWidth`. With the documented example of 1840 px and three cards, `imageWidth` is 1071 and the right padding stays (1840 - 1071) / 2 = 384 before and after. The `if(i<=6)` wrapper around the bottom padding and `addView` is always true, since the loop never exceeds the capped `imageNumb`. It goes away, and I note the reason in the comment.

Two smaller repeats fall under the same purpose. The badge text recomputes `Integer.parseInt(map.get("video_new_index"))+1`, a value already held in `newSet` a few lines above. Using `String.valueOf(newSet)` gives the same string: 12 for new index 11. The footer code calls `jsonMap.get("footHeight").toString()` twice. A local string keeps the same throw on a missing key and the same `-1` test.

Comments have to stay true. The long comment about the first RIGHT press finding no tag moves into the helper's doc, now stated for either key. The right-edge comment at the call site shrinks to what the call does. The left-edge comment still holds word for word. The padding comments keep their worked example, which remains correct because the formula's value is unchanged.

Nothing outside the class changes. The constructor that the fragment adapter uses to register the provider keeps its signature, `convert`, `onClick` and `onLongClick` keep theirs, and the new methods are private. Shared state such as `clickTime` and `isLongPress` stays in the existing fields, so presses on different cards still interact as they do now.

A test worth writing drives a card's listener with synthetic ACTION_DOWN events and a controllable clock. It should cover a first press with no tag (shake, no paging), a second press at 300 ms (pages by the step), a press at exactly 1000 ms (held-key branch), a press at 1500 ms (shake and reset), and RIGHT on the last page (no paging). The same cases should run for LEFT with step -1, and the resulting ViewPager positions should match what the two separate listeners produce today.

@@ -100,8 +100,9 @@
             int defaultfooterHeight = SystemUtils.dp2px(mContext, 25);
             // footHeight must be present as integer text. "-1" means the 25dp default, and any
             // other value is taken as dp.
-            if (!jsonMap.get("footHeight").toString().equals("-1")) {
-                footerHeight = SystemUtils.dp2px(mContext, Integer.parseInt((jsonMap.get("footHeight").toString())));
+            String footHeight = jsonMap.get("footHeight").toString();
+            if (!footHeight.equals("-1")) {
+                footerHeight = SystemUtils.dp2px(mContext, Integer.parseInt(footHeight));
             } else {
                 footerHeight = defaultfooterHeight;
             }
@@ -147,7 +148,7 @@
                     allNumberUrView.setVisibility(View.GONE);
                     unfinishedLayout.setVisibility(View.VISIBLE);
                     allNumberView.setText(map.get("video_all_index"));
-                    withNewView.setText(String.valueOf(Integer.parseInt(map.get("video_new_index"))+1));
+                    withNewView.setText(String.valueOf(newSet));
                 }
             } else {
                 setNumberLayout.setVisibility(View.GONE);
@@ -183,11 +184,7 @@
             if (i == 1) {
                 paddingLeft = SystemUtils.dp2px(mContext, 40);
             } else {
-                if (imageNumb < 6) {
-                    paddingLeft = 0;
-                } else {
-                    paddingLeft = 0;
-                }
+                paddingLeft = 0;
             }
             // i == 6 gets 40dp on the right. Every other card gets right padding equal to the
             // leftover width split across imageNumb - 1 gaps, or across one gap with a single
@@ -195,75 +192,22 @@
             if (i == 6) {
                 paddingRight = SystemUtils.dp2px(mContext, 40);
             } else {
-                if (imageNumb < 6) {
-                    // For example, with 3 cards, screenWidth 1840 px and imageWidth 1071, cards 1
-                    // and 2 get (1840 - 1071) / 2 = 384 px on the right. Card 3 also gets 384,
-                    // since only i == 6 is special.
-                    paddingRight = (SystemUtils.getScreenWidth(mContext) - SystemUtils.dp2px(mContext, 80) - imageWidth) / Math.max(1, imageNumb - 1);
-                } else {
-                    paddingRight = (SystemUtils.getScreenWidth(mContext) - SystemUtils.dp2px(mContext, 80) - imageWidth) / (imageNumb - 1);
-                }
+                // For example, with 3 cards, screenWidth 1840 px and imageWidth 1071, cards 1
+                // and 2 get (1840 - 1071) / 2 = 384 px on the right. Card 3 also gets 384,
+                // since only i == 6 is special.
+                paddingRight = (screenWidth - imageWidth) / Math.max(1, imageNumb - 1);
             }
             // Every card gets 15dp of bottom padding, and cards are added to the grid in the order
-            // of i.
-            if(i<=6) {
-                paddingBottom = SystemUtils.dp2px(mContext, 15);
-                item_layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                gridLayout.addView(view);
-            }
-            RelativeLayout home8_item_layout = view.findViewById(R.id.home8_item_layout);
-
-            // The right-edge paging listener sits on card 5, or on card 6 in a six-card row. Timing rules match the
-            // left edge: the time of the last press is stored in the text's tag, a repeat 150–1000
-            // ms later pages, and a quicker held repeat shakes the card only once.
+            // of i. i never exceeds 6 because imageNumb is capped above.
+            paddingBottom = SystemUtils.dp2px(mContext, 15);
+            item_layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            gridLayout.addView(view);
+            // The right-edge paging listener sits on card 5, or on card 6 in a six-card row. It
+            // pages forward to currentPosition + 1 while a next page exists, with the timing rules
+            // described on createPagingKeyListener.
             if (i == Math.max(5, imageNumb)) {
                 if (mContext instanceof MainActivity) {
-                    text.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // The first RIGHT press after a bind finds no tag, so toString throws
-                            // and the catch shakes the card. Paging also needs currentPosition + 1
-                            // below the fragment count; on the last page a timely press falls to
-                            // the held-key branch instead.
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                long curTime = System.currentTimeMillis();
-                                try {
-                                    clickTime = Long.parseLong(text.getTag().toString());
-                                    if (text.getTag() != null && curTime - clickTime > 150 && curTime - clickTime < 1000 && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1 < ((MainActivity) mContext).mFragmentList.size()) {
-                                        isLongPress = false;
-                                        ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1);
-                                    } else {
-                                        // A gap over 1000 ms shakes and resets. A gap of 150 ms or
-                                        // less, a gap of exactly 1000 ms, or a timely press on the
-                                        // last page falls to the branch below.
-                                        if (curTime - clickTime > 1000) {
-                                            isLongPress = false;
-                                            ShakeAnimatorUtils animatorUtils = new ShakeAnimatorUtils();
-                                            animatorUtils.setHorizontalShakeAnimator(home8_item_layout);
-                                            animatorUtils.startHorizontalShakeAnimator();
-                                        } else {
-                                            if (!isLongPress) {
-                                                isLongPress = true;
-                                                ShakeAnimatorUtils animatorUtils = new ShakeAnimatorUtils();
-                                                animatorUtils.setHorizontalShakeAnimator(home8_item_layout);
-                                                animatorUtils.startHorizontalShakeAnimator();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    ShakeAnimatorUtils animatorUtils = new ShakeAnimatorUtils();
-                                    animatorUtils.setHorizontalShakeAnimator(home8_item_layout);
-                                    animatorUtils.startHorizontalShakeAnimator();
-                                    isLongPress = false;
-                                }
-                                // Stored after every RIGHT press, paging or not, so the next check
-                                // measures from this press.
-                                text.setTag(curTime);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    text.setOnKeyListener(createPagingKeyListener(text, item_layout, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
                 }
             }
             // The first card's LEFT handler replaces the UP handler set above, so on this card
@@ -272,43 +216,7 @@
             // the previous fragment.
             if (i == 1) {
                 if (mContext instanceof MainActivity) {
-                    text.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                long curTime = System.currentTimeMillis();
-                                try {
-                                    clickTime = Long.parseLong(text.getTag().toString());
-                                    if (text.getTag() != null && curTime - clickTime > 150 && curTime - clickTime < 1000 && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1 < ((MainActivity) mContext).mFragmentList.size()) {
-                                        isLongPress = false;
-                                        ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1);
-                                    } else {
-                                        if (curTime - clickTime > 1000) {
-                                            isLongPress = false;
-                                            ShakeAnimatorUtils animatorUtils = new ShakeAnimatorUtils();
-                                            animatorUtils.setHorizontalShakeAnimator(home8_item_layout);
-                                            animatorUtils.startHorizontalShakeAnimator();
-                                        } else {
-                                            if (!isLongPress) {
-                                                isLongPress = true;
-                                                ShakeAnimatorUtils animatorUtils = new ShakeAnimatorUtils();
-                                                animatorUtils.setHorizontalShakeAnimator(home8_item_layout);
-                                                animatorUtils.startHorizontalShakeAnimator();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    ShakeAnimatorUtils animatorUtils = new ShakeAnimatorUtils();
-                                    animatorUtils.setHorizontalShakeAnimator(home8_item_layout);
-                                    animatorUtils.startHorizontalShakeAnimator();
-                                    isLongPress = false;
-                                }
-                                text.setTag(curTime);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    text.setOnKeyListener(createPagingKeyListener(text, item_layout, KeyEvent.KEYCODE_DPAD_LEFT, -1));
                 }
             }
         }
@@ -332,6 +240,56 @@
             }
         });
     }
+    /**
+     * Builds the paging listener of an edge card. Only an ACTION_DOWN of pageKeyCode is consumed;
+     * every other key returns false. The time of the last press is kept in the text's tag. The
+     * first press after a bind finds no tag, so toString throws and the catch shakes the card. A
+     * repeat 150–1000 ms later pages to currentPosition + step, provided that value is below the
+     * fragment count. A gap over 1000 ms shakes and resets. A gap of 150 ms or less, a gap of
+     * exactly 1000 ms, or a timely press that cannot page shakes the card only once while held.
+     */
+    private View.OnKeyListener createPagingKeyListener(final View text, final RelativeLayout shakeLayout, final int pageKeyCode, final int step) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == pageKeyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    long curTime = System.currentTimeMillis();
+                    try {
+                        clickTime = Long.parseLong(text.getTag().toString());
+                        if (text.getTag() != null && curTime - clickTime > 150 && curTime - clickTime < 1000 && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + step < ((MainActivity) mContext).mFragmentList.size()) {
+                            isLongPress = false;
+                            ((MainActivity) mContext).mViewPager.setCurrentItem(((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + step);
+                        } else {
+                            if (curTime - clickTime > 1000) {
+                                isLongPress = false;
+                                shakeCard(shakeLayout);
+                            } else {
+                                if (!isLongPress) {
+                                    isLongPress = true;
+                                    shakeCard(shakeLayout);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        shakeCard(shakeLayout);
+                        isLongPress = false;
+                    }
+                    // Stored after every paging-key press, paging or not, so the next check
+                    // measures from this press.
+                    text.setTag(curTime);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void shakeCard(RelativeLayout shakeLayout) {
+        ShakeAnimatorUtils animatorUtils = new ShakeAnimatorUtils();
+        animatorUtils.setHorizontalShakeAnimator(shakeLayout);
+        animatorUtils.startHorizontalShakeAnimator();
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, ItemDataType data, int position) {
 
